Query parameters and extra headers accept any object as a value, but a collection or array goes out as its string form. A list of ids reaches the server as one bracketed text, and a primitive array as a meaningless object name. Callers need to send several values under one key.

Each non-null element of a collection or array should become its own entry under that key, in order. An empty one should send nothing. ByteArray, CharArray, other single values, base headers and the handling of nulls should behave as today. Document what callers may pass.

Both paramMap and headerMap are declared as Map<String, Any?>?, so the constructor invites a caller to put a list or an array under a key. The present code hands each value straight to Ktor's parameter or header function. Those functions skip null and append everything else as a single entry made with toString. That suits strings, numbers and booleans, but it is wrong for a value that holds several values.

Take a paramMap of "ids" to listOf(3, 7). Today the loop calls parameter("ids", value) once, and the query gets one ids parameter whose text is [3, 7], brackets and space included, before URL encoding. With intArrayOf(3, 7) it is worse, because a JVM array has no useful toString, so the server gets something that starts with [I@ and ends in a hash. Under the new lines both inputs call parameter twice, with 3 and then with 7, and the query carries ids=3 and ids=7.

Headers have the same fault. A headerMap of "Accept-Language" to listOf("en", null, "fr") now produces one header value reading [en, null, fr], which is not a valid language list. Afterwards header is called with "en" and then with "fr". Whether the engine writes these as two header lines or joins them into one is for Ktor and the engine to decide, and probably makes no difference for list-type headers.

I want the expansion in one place, because the two maps have the same value type and should follow the same rule. So forEachEntry walks a map and calls the given function once per value, while valuesOf decides what the values of one object are. The builder still calls parameter and header itself, so encoding and string conversion remain Ktor's work. The alternative of asking callers to write the query into the url would make them do the encoding by hand. A map cannot hold the same key twice either, so callers have no clean way around this with the present parameters.

Repeating the key is the form I choose over joining with commas. It matches what Ktor's append-style functions already do, and it needs no separator that could also occur inside an element. A server that expects a comma-separated text is still served, since the caller can pass a joined String, which goes through as a single value. A server that expects a key such as ids[] is served by using that key in the map.

The type check needs care. Matching Iterable would be too wide: a java.nio.file.Path is an Iterable of its own segments, and today it is sent sensibly as one path text. Collection covers lists and sets without catching it. Object arrays and the int, long, short, float, double and boolean arrays each need their own branch, because primitive arrays share no common supertype with Array. I leave ByteArray and CharArray as single values, since they usually stand for raw data or text, and repeating a key per byte would hardly be what anyone means.

Nulls and empties follow from the rule that already holds for whole values. A null value yields an empty list, so nothing is sent for it, as now. Null elements are dropped in the same way, and an empty collection sends nothing where it used to send the text []. Expansion goes one level deep: a list inside a list is sent as its string form, because there is no obvious flat meaning for it. A Map value is not a Collection, so it also keeps its string form.

One visible consequence is that any caller relying on the bracketed text of a list now gets repeated keys. That could concern a JSON array type that implements List and whose toString is JSON. Such callers should pass the String instead, and the class documentation says so. The base header loop remains as it is, because the need comes from the values of a single request. Base headers are still appended first, so the comment about a key present in both places stays true in substance, but it has to allow for more than two values.

A test should use a mock engine and inspect the outgoing request. It should pin that listOf(3, 7) and intArrayOf(3, 7) both give ids the values 3 and 7 in that order, that null elements and empty collections add nothing, and that a plain string or number still gives exactly one entry. It should also check a header list whose key occurs in the base headers, where the base value comes first and the elements follow.

@@ -3,6 +3,8 @@
  * function that takes a CoroutineScope it never uses. The request gets the URL, method, shared
  * base headers, query parameters, extra headers and an optional body, and only status 200 is
  * accepted. Unlike GetFlowBlock, it calls no HttpCall hooks and sets no timeout of its own.
+ * A query parameter or extra header whose value is a collection or array is sent as one entry
+ * per element.
  */
 package com.lib.common
 
@@ -24,6 +26,14 @@
 
 /**
  * netWork Block
+ *
+ * A value in [paramMap] or [headerMap] may be a single object or several values for one key:
+ * - a [Collection], an object array, or a primitive array other than ByteArray and CharArray is
+ *   sent as one entry per element, in iteration order, with the key repeated for each;
+ * - null elements are left out, so an empty collection sends nothing for its key;
+ * - any other object is sent once, as its string form.
+ *
+ * To send a list in another form, such as comma-separated or JSON text, pass it as a String.
  */
 
 class GetKtorBlock(
@@ -40,7 +50,8 @@
             val httpClient = ktorUtils.getHttpClientAndroid()
 
             // Base headers are appended before headerMap, so a key present in both is sent with
-            // both values. Null header and parameter values are left out.
+            // the base value first and then every value from headerMap. Null header and parameter
+            // values are left out.
             val request = HttpRequestBuilder().apply {
                 //设置url
                 url(this@GetKtorBlock.url)
@@ -48,10 +59,10 @@
                 method = this@GetKtorBlock.method
                 //设置base header
                 NetConfig.baseHeader?.forEach { key, value -> header(key, value) }
-                // 设置参数
-                paramMap?.forEach { key, value -> parameter(key, value) }
-                // 设置请求头
-                headerMap?.forEach { key, value -> header(key, value) }
+                // 设置参数，集合或数组按元素逐个添加
+                forEachEntry(paramMap) { key, value -> parameter(key, value) }
+                // 设置请求头，集合或数组按元素逐个添加
+                forEachEntry(headerMap) { key, value -> header(key, value) }
 
                 if(bodyBean!=null){
                     if (bodyBean is OutgoingContent) {
@@ -82,4 +93,33 @@
                 return response.body<BaseResponse<*>?>()
             }
     }
+
+    /**
+     * Calls [append] once for every single value in [map], repeating the key for a value that
+     * holds several elements.
+     */
+    private fun forEachEntry(map: Map<String, Any?>?, append: (String, Any) -> Unit) {
+        map?.forEach { key, value ->
+            valuesOf(value).forEach { item -> append(key, item) }
+        }
+    }
+
+    /**
+     * Returns the non-null values that [value] stands for. Only one level is expanded, so a
+     * nested collection counts as a single value.
+     */
+    private fun valuesOf(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        // Collection rather than Iterable: a java.nio.file.Path, for one, iterates over its own
+        // segments but is meant as a single value.
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
 }
